A parsed login response cannot tell a field the server sent from one it left out. An empty reply and a reply that explicitly carries a false success flag both come back as a failure with error code 0 and an empty message, so a caller cannot separate a stated refusal from a reply that says nothing. Callers should be able to ask, for each of the four fields, whether it was in the bytes that were parsed. The existing getters and their defaults must keep working exactly as they do now.

The message keeps its four values in plain members: `success_`, `errorCode_`, `errorMsg_` and `result_`. The two strings are initialised to an empty string, while the boolean and the int take Java's own defaults of false and 0. Parsing overwrites a member when the matching tag turns up and otherwise leaves it alone. The header comment says as much: an absent field keeps its default. That is a sensible rule for the getters, but it also means the defaults double as real values, and nothing records which of the two a caller is looking at.

The cause is that each known case does one thing only. Tag 8 reads a bool into `success_`, tag 16 reads an int into `errorCode_`, and tags 26 and 34 read strings into `errorMsg_` and `result_`. The fact that the tag was seen is known at that moment and then lost. No getter can recover it afterwards, because false, 0 and the empty string are all legal contents of a field that was sent.

The smallest example is an empty array. Today it gives a message whose `getSuccess()` is false. The two bytes 08 00 carry field 1 with an explicit false, and they give the same false, with the other three values at their defaults as well. The two messages are indistinguishable through the getters. With the new members, the empty array gives `hasSuccess()` false, while 08 00 gives `hasSuccess()` true, and `getSuccess()` is still false for both.

A second example mixes the cases. The bytes 08 00 10 05 1A 00 carry a false flag, error code 5 and an error message of length zero. The getters return false, 5 and an empty string, plus an empty `getResult()`. Today the empty error message and the empty result look alike, although one was sent and the other was not. Afterwards `hasErrorMsg()` is true and `hasResult()` is false, and the values themselves are the same as before.

I want presence kept next to the values rather than folded into them. Making the getters return null, or a boxed Boolean and Integer, would express absence too, but it would break any caller that relies on never receiving null from `getErrorMsg()` or `getResult()`. A special error code for a missing field has a similar flaw: any int can arrive in field 2, so no number is free to stand for absence. Separate questions leave every existing call as it is.

For storage I considered one int used as a bit set against four booleans. The bit set saves no memory on a typical JVM, where an int takes the same four bytes as four booleans, and costs a set of mask constants that must be kept in step with the fields. With only four fields, booleans named after the members they describe are easier to check by eye, and each one is set on the line directly after the read it belongs to. They follow the trailing underscore that the existing members use, and the accessors take the `has` prefix that protobuf's Java API uses for the same question.

Repeated fields need a decision, since the present rule is that the later value overwrites the earlier one. Presence never goes back to false: once a field has been seen, it stays present whatever follows. So 08 01 08 00 gives `getSuccess()` false and `hasSuccess()` true. I extend the comment beside that case to say this, because a reader could otherwise wonder whether a later default value clears the mark.

Wire types matter too. Each case matches a complete tag, so field 2 sent as length-delimited bytes arrives as tag 18 and matches none of the four. It falls to the default branch, and `errorCode_` keeps its 0. Reporting such a field as present would be misleading, because its content was never stored. Setting the mark only inside the matching case gives the right answer without extra code, and the comment on the new members records it.

There is one limit that callers need to know about. Some protobuf senders leave out a field that holds its default, so a missing success flag may be an ordinary refusal from such a sender and not a damaged reply. Whether this server does so still has to be checked. For that reason the parser does not reject a message with fields missing; it only reports what was there. The class comment states the caveat, so nobody treats a false from `hasSuccess()` as proof of an error.

A test should pin the empty array, where all four presence answers are false and the getters give false, 0 and two empty strings. It should then send each field alone with its default value, 08 00, 10 00, 1A 00 and 22 00, and expect exactly one presence answer to be true each time. Beyond that, I would cover the repeated flag 08 01 08 00, and the wrong wire type with 12 00, where `hasErrorCode()` must stay false. Together these hold the old values steady while fixing the meaning of the new answers.

@@ -1,7 +1,8 @@
 /*
  * Decodes a login response from protobuf bytes into a message whose getters expose the four
  * fields. parseFrom reads tags until the input ends, stores each known field and skips the rest. A
- * field absent from the bytes keeps its default of false, 0 or "".
+ * field absent from the bytes keeps its default of false, 0 or "", and its has method returns
+ * false, so that a caller can tell a missing field from one sent with its default value.
  */
 package com.qualerix.server.framework.protocol.protobuff;
 
@@ -13,6 +14,8 @@
 /**
  * protocol.LoginRes.proto (message LoginResPB), read by hand from the protobuf wire format:
  * success = 1, errorCode = 2, errorMsg = 3, result = 4 (the session id). Unknown fields are skipped.
+ * The has methods report which fields were in the bytes. Some protobuf senders leave out a field
+ * that holds its default, so a missing field alone does not prove that the response is damaged.
  */
 public final class LoginResPBWrap {
     private LoginResPBWrap() {
@@ -23,6 +26,13 @@
         private int errorCode_;
         private String errorMsg_ = "";
         private String result_ = "";
+
+        // Whether each field was read from the bytes. A field sent with a wire type other than the
+        // expected one is skipped like an unknown field, so it counts as absent.
+        private boolean hasSuccess_;
+        private boolean hasErrorCode_;
+        private boolean hasErrorMsg_;
+        private boolean hasResult_;
 
         private LoginResPB() {
         }
@@ -43,17 +53,22 @@
                             break;
                         case 8:
                             // If a field appears more than once, the later value overwrites the
-                            // earlier one.
+                            // earlier one. The field stays present even if the later value is the
+                            // default.
                             message.success_ = input.readBool();
+                            message.hasSuccess_ = true;
                             break;
                         case 16:
                             message.errorCode_ = input.readInt32();
+                            message.hasErrorCode_ = true;
                             break;
                         case 26:
                             message.errorMsg_ = input.readString();
+                            message.hasErrorMsg_ = true;
                             break;
                         case 34:
                             message.result_ = input.readString();
+                            message.hasResult_ = true;
                             break;
                         default:
                             // skipField returns false on an end-group tag, which stops the loop
@@ -74,6 +89,34 @@
             return message;
         }
 
+        /**
+         * Tells whether the bytes held field 1. If not, getSuccess returns false by default.
+         */
+        public boolean hasSuccess() {
+            return this.hasSuccess_;
+        }
+
+        /**
+         * Tells whether the bytes held field 2. If not, getErrorCode returns 0 by default.
+         */
+        public boolean hasErrorCode() {
+            return this.hasErrorCode_;
+        }
+
+        /**
+         * Tells whether the bytes held field 3. If not, getErrorMsg returns "" by default.
+         */
+        public boolean hasErrorMsg() {
+            return this.hasErrorMsg_;
+        }
+
+        /**
+         * Tells whether the bytes held field 4. If not, getResult returns "" by default.
+         */
+        public boolean hasResult() {
+            return this.hasResult_;
+        }
+
         public boolean getSuccess() {
             return this.success_;
         }
